The mixed book list crashes with unhelpful errors when a row is malformed. If a row's datas does not match its isDigital code, or is missing, getView fails with a bare ClassCastException or a NullPointerException that says nothing about which row or which code caused it. A digital or read book whose name is null also crashes while its title is being parsed as HTML. Mismatched rows should fail with a message that names the position, the code and what was actually found. A null name should simply show an empty title.

Today getView looks at `mList.get(position).isDigital()` and casts `getDatas()` straight to the class that code implies. Code 0 gives DigitalBookBean, code 1 gives ShuWuReadBookBean, and anything else gives TeachBook. The existing comment admits the weak spot: a datas object whose type does not match its code throws ClassCastException at the cast. That exception names the two classes involved. It does not name the row position or the isDigital value, and those are what someone needs to find the bad entry in a list that three different protocols fill.

A null datas is worse. The cast of null succeeds, so the failure comes one line later as a NullPointerException on `bean.getCover()`. Nothing there points back to the row's datas being missing. The activity fills the adapter from three separate list protocols through addData, so a mix-up in how one of them builds its beans is a realistic way for this to happen. The crash site should say so plainly.

The second gap is the title. For codes 0 and 1 the name goes through Html.fromHtml. On Android that parser reads the source through a reader built from the string, so a null name probably fails with a NullPointerException deep inside the framework. The TeachBook branch passes its title to setText as plain text, and a TextView accepts null there and shows nothing. The two HTML branches are therefore stricter than the plain one for no good reason. A book with no name should render with an empty title rather than take down the list.

I want one small helper that returns a row's datas as a requested class. It checks with `type.isInstance(datas)`, which also rejects null. On failure it throws an IllegalStateException whose message names the row position, the isDigital value, the expected simple class name, and the actual class name or "null". Each branch then calls this helper instead of casting. IllegalStateException fits because the adapter's state is inconsistent with its own contract. It is not a bad argument from getView's caller.

I considered returning a placeholder row for mismatches instead of throwing. That would hide data errors and would change what a caller sees in the list. Those errors are better surfaced loudly with context. I also considered catching the ClassCastException and rethrowing it. That does not cover the null-datas case, because the null cast never throws, so an explicit instance check is the better fit.

For the title, I'll put the API-level switch into a private fromHtml method that turns null into an empty string before parsing. The API 24 split stays inside it: FROM_HTML_MODE_LEGACY on N and later, the single-argument form before. This also removes the duplicated if/else from the two branches. The method needs android.text.Spanned as its return type, so that import is part of the change.

Behaviour for well-formed rows stays exactly as before. The same cover URLs go to MyImageLoader, the same HTML parsing applies, and the TeachBook branch keeps its fixed download prefix and plain setText. An unknown code such as 5 paired with a TeachBook datas still renders as a TeachBook, because the else branch asks the helper for TeachBook. If that same code 5 carries some other type, it now gets the descriptive message instead of a ClassCastException. The comment above the branches has to change, since it currently promises a ClassCastException. It will now describe the empty-title handling and the IllegalStateException.

Two examples make the difference concrete. Take row 3 with isDigital 0 whose datas is a TeachBook. Today the cast throws ClassCastException naming only TeachBook and DigitalBookBean. With the helper it throws IllegalStateException: "Mixed book row 3 has isDigital=0 and expects DigitalBookBean datas, but found" followed by the full TeachBook class name. Now take a row with isDigital 1 whose ShuWuReadBookBean has a null title. Today fromHtml throws a NullPointerException. Afterwards the cover loads as before and the title TextView shows empty text.

A test should pin down four things. Each code renders with a matching datas. A mismatched code throws IllegalStateException whose message contains the position, the code and the found class name. A null datas reports "null" as the found class. A null book name or title in the HTML branches produces an empty title rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,31 +99,23 @@
             viewHold = (ViewHold)convertView.getTag();
         }
         // Code 0 means datas is a DigitalBookBean and code 1 a ShuWuReadBookBean; both names go
-        // through Html.fromHtml, so markup in them is rendered as styled text. Any other code is
-        // treated as a TeachBook. A datas object whose type does not match its code throws
-        // ClassCastException at the cast.
-        if (mList.get(position).isDigital()==0){
-            DigitalBookBean bean = (DigitalBookBean) mList.get(position).getDatas();
+        // through Html.fromHtml, so markup in them is rendered as styled text, and a null name
+        // shows as empty text. Any other code is treated as a TeachBook. A row whose datas is
+        // missing or does not match its code fails with an IllegalStateException naming the
+        // position, the code and the class found, instead of a bare ClassCastException.
+        ShuWuModel_BookMixSingleBean item = mList.get(position);
+        if (item.isDigital()==0){
+            DigitalBookBean bean = datasAs(item, position, DigitalBookBean.class);
             MyImageLoader.getInstance().displayImage(bean.getCover(),viewHold.iv_cover);
-            // The flag-taking fromHtml exists from API 24 (N); older devices fall back to the
-            // single-argument form, which FROM_HTML_MODE_LEGACY matches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHold.tv_content.setText(Html.fromHtml(bean.getBookName(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                viewHold.tv_content.setText(Html.fromHtml(bean.getBookName()));
-            }
-        }else if (mList.get(position).isDigital()==1){
-            ShuWuReadBookBean bean = (ShuWuReadBookBean) mList.get(position).getDatas();
+            viewHold.tv_content.setText(fromHtml(bean.getBookName()));
+        }else if (item.isDigital()==1){
+            ShuWuReadBookBean bean = datasAs(item, position, ShuWuReadBookBean.class);
             MyImageLoader.getInstance().displayImage(bean.getCover(),viewHold.iv_cover);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHold.tv_content.setText(Html.fromHtml(bean.getTitle(),Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                viewHold.tv_content.setText(Html.fromHtml(bean.getTitle()));
-            }
+            viewHold.tv_content.setText(fromHtml(bean.getTitle()));
         }else{
             // getImg is appended to a fixed download address to form the image URL, and the title
             // is set as plain text without HTML parsing.
-            TeachBook bean = (TeachBook) mList.get(position).getDatas();
+            TeachBook bean = datasAs(item, position, TeachBook.class);
             MyImageLoader.getInstance().displayImage("http://images.example/filedownload/"+bean.getImg(),viewHold.iv_cover);
             viewHold.tv_content.setText(bean.getTitle());
         }
@@ -130,6 +123,29 @@
         return convertView;
     }
 
+    // Returns the row's datas as the type its isDigital code promises, or throws an
+    // IllegalStateException describing the row when datas is missing or of another type.
+    private <T> T datasAs(ShuWuModel_BookMixSingleBean item, int position, Class<T> type){
+        Object datas = item.getDatas();
+        if (!type.isInstance(datas)){
+            throw new IllegalStateException("Mixed book row " + position + " has isDigital="
+                    + item.isDigital() + " and expects " + type.getSimpleName()
+                    + " datas, but found " + (datas == null ? "null" : datas.getClass().getName()));
+        }
+        return type.cast(datas);
+    }
+
+    // Parses a book name as HTML; a null name becomes empty text instead of failing in the parser.
+    // The flag-taking fromHtml exists from API 24 (N); older devices fall back to the
+    // single-argument form, which FROM_HTML_MODE_LEGACY matches.
+    private Spanned fromHtml(String source){
+        String html = source == null ? "" : source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private class ViewHold{
         ImageView iv_cover;
         TextView tv_content;
